The start chest disclaimer can only be accepted by clicking the agree button with the mouse. Escape already closes the screen, but Enter does nothing unless the button happens to be focused. Pressing Enter should accept the disclaimer exactly as the click does, so keyboard players can confirm quickly.

Today `m_7933_` special-cases only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. The agree action lives entirely inside the lambda built in `m_7856_`. That lambda sends a `StartChestDisclaimerButtonMessage` with index 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because the logic sits inside the lambda, nothing else in the screen can trigger the same acceptance. A keyboard shortcut would have to duplicate both calls.

I plan to move the two calls into a private method on the screen and have the button lambda call it. `m_7933_` can then call the same method for Enter (257) and keypad Enter (335) and return true. One alternative is to press the stored `button_i_agree` from the key handler. That would depend on the button having been created and on a button API this file does not use yet. Another is to copy the packet and local call into the key branch, but then the two paths could drift apart. A shared method keeps index 0 as the only value sent, so the existing comment about the index stays true.

For edge cases: Escape still closes the screen as before, and any other key still reaches the superclass unchanged. If the agree button has keyboard focus, the superclass would normally activate it on Enter. Since the screen now consumes Enter first and runs the same action, the click still fires once, not twice. The comment above the key handling has to mention the new keys.

Two examples. Under the present code, key 257 falls through to `super.m_7933_` and sends nothing unless the button is focused. Under the new code, key 257 sends a message with index 0 and the stored x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 256 behaves the same in both versions. A test should check that Enter and keypad Enter produce exactly one agree action, and that other keys such as 65 still reach the superclass.

@@ -81,9 +81,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken here by calling m_6915_ on the client's player and returning true;
+		// Enter (257) and keypad Enter (335) accept the disclaimer exactly like the agree button;
 		// all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.agree();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,15 +118,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only value this screen ever sends, so the receiver sees the same number
-		// for every click.
 		this.button_i_agree = Button.m_253074_(Component.m_237115_("gui.effect_items.start_chest_disclaimer.button_i_agree"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new StartChestDisclaimerButtonMessage(0, x, y, z));
-			// Runs after the packet is queued, applying index 0 locally to the player copied from
-			// the menu.
-			StartChestDisclaimerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.agree();
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 189, 61, 20).m_253136_();
 		guistate.put("button:button_i_agree", this.button_i_agree);
 		this.m_142416_(this.button_i_agree);
 	}
+
+	private void agree() {
+		// Index 0 is the only value this screen ever sends, so the receiver sees the same number
+		// for every click or key press.
+		EffectItemsMod.PACKET_HANDLER.sendToServer(new StartChestDisclaimerButtonMessage(0, x, y, z));
+		// Runs after the packet is queued, applying index 0 locally to the player copied from
+		// the menu.
+		StartChestDisclaimerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
